The workday evaluation services are lax about their inputs. A missing "value" in the add-workdays, add-hours and add-minutes services is quietly treated as zero. A missing or malformed date fails with whatever the date parser throws. A reversed range in queryWorkDays goes straight to the evaluator. An unknown userCalendarID is passed on as null instead of being reported.

Every evaluator service should reject these inputs up front with a clear 400 or 404 message that names the offending parameter, the way the main calendar lookup already does. Callers should not get silent zero offsets or opaque failures.

The evaluator services all start the same way. get_cal_evaluator opens a session and resolves the main calendar through get_cal_by_id_alias_or_name, which already rejects an empty idAliasOrName with a 400 and an unknown one with a 404. Everything after that point is unchecked. queryWorkDays feeds the raw startDate and endDate strings to CommonUtil.date_from_string. getWorkDay and getNextWorkDay do the same with dateTime. The three add* services read dateTime through get_date_input and the offset through get_int_input.

get_int_input calls IDataUtil.getInt with a default of 0. A caller who forgets "value" therefore gets a successful response with an offset of zero, which looks like a real answer. The existing comment in addWorkdays even spells this out. For dates, a null or malformed string fails inside date_from_string, and the resulting exception is probably not a 400 with the parameter's name. The caller cannot tell which input was wrong.

The userCalendarID path has the weakest handling. get_cal_evaluator resolves it with get_cal_by_id directly, not through the checked lookup. A typo in the user calendar ID therefore hands null to getCalendarEvaluator, and the comment there admits it. Depending on the evaluator, that either fails obscurely or quietly evaluates against the main calendar alone. Neither outcome is what the caller asked for.

I want every evaluator input to get the same treatment the main calendar already gets. A missing required value should give a 400 "Please supply '<name>' parameter", worded like the existing idAliasOrName message. An unparseable value should give a 400 that names the parameter and echoes what was sent. An unknown user calendar should give a 404 worded like the main calendar's. A startDate later than endDate should give a 400. All of these are thrown as AdminAPIException inside the existing try blocks. throwAdminEx then handles them the same way it already handles the 400 and 404 from the calendar lookup, so the error path stays uniform.

To keep the six services from each growing their own checks, I am adding two shared helpers next to the existing get_*_input ones. The first is get_required_date_input. It consumes the key through get_str_input, rejects an empty value, and then tries date_from_string. I catch Exception there rather than ParseException. That way the helper does not depend on exactly what date_from_string declares, and any parse failure, including a null result, becomes the same 400. The second is get_required_int_input. It reads the raw object with IDataUtil.get, removes the key, rejects null or blank text, and parses with Integer.parseInt. A NumberFormatException becomes a 400 saying the parameter is not a whole number. Reading the raw object instead of a String means an Integer already placed in the pipeline by a flow service still works, because its toString parses back cleanly.

I considered changing get_int_input and get_date_input in place instead of adding new helpers. I keep them as they are. They still describe their own behaviour correctly, and nothing requires them to disappear. The comment on get_int_input, however, says the add* services use its zero default, which will no longer be true, so that comment gets corrected. The helpers consume the key before validating, so a rejected input is still removed from the pipeline. That matches the consume-on-read contract the file header describes. get_date_input behaves differently: it leaves the key behind when parsing throws, but that helper is not on these paths any more.

The user calendar check stays inside get_cal_evaluator. When userCalendarID is empty, the method returns the single-calendar evaluator as it does today. Otherwise it resolves the ID with get_cal_by_id, using the same calSys.getCalendarManager() call as now. If the result is null it throws a 404 "Unable to find user calendar with ID/Alias/Name: '<id>'", and if not it builds the two-calendar evaluator. I do not route this through get_cal_by_id_alias_or_name. That method reads idAliasOrName from the pipeline itself, and its message would not tell the caller that the user calendar was the missing one.

The ordering of checks follows the order in which inputs are already consumed. The calendar and the user calendar are resolved first, inside get_cal_evaluator, so a bad idAliasOrName still produces its 404 before any date is looked at. Then the dates are read, and then the offset. In the add* services the date is read before the value, as the left-to-right argument evaluation does today. With both missing, the caller sees the dateTime complaint first.

For queryWorkDays the range check is after(endDate). Equal start and end dates are allowed, because a one-instant query is legitimate and may still overlap a workday. Only a strictly reversed range is rejected.

Negative offsets remain allowed in the add* services. Moving backwards by workdays is a reasonable request, and nothing in the present code restricts the sign. The new code only insists that the value is present and is a whole number.

Here is an example. Take addWorkdays with idAliasOrName naming a valid calendar, dateTime set to a valid date string, and no "value" key. Today get_int_input returns 0, ev.addWorkdays(dateTime, 0) runs, and whatever it returns is written under "date" as a success. With the new code the call fails with 400 "Please supply 'value' parameter", and "date" is never written. With "value" set to "3" the result is identical to today's. With "value" set to "3x" the new code gives 400 "Parameter 'value' is not a whole number: '3x'". Today the outcome depends on how IDataUtil.getInt treats such text, probably a fallback to 0.

A second example is getWorkDay with userCalendarID "nope" when no calendar has that ID, alias or corporate name. Today get_cal_by_id returns null and getCalendarEvaluator receives it. With the new code the request ends with 404 "Unable to find user calendar with ID/Alias/Name: 'nope'" before any date is parsed. For queryWorkDays with a startDate after its endDate, the new code answers 400 "Parameter 'startDate' must not be after 'endDate'" without querying.

Callers will notice these differences: requests that used to succeed with an implied zero offset now fail with 400, and unknown user calendars now fail with 404. Every request that supplies proper inputs behaves exactly as before, with the same keys and values written back. The class header gets a sentence about this validation, and the comments in queryWorkDays, addWorkdays and get_cal_evaluator that describe the old silent behaviour are replaced.

Tests should cover the following. A missing, blank and malformed value for each of startDate, endDate, dateTime and value, each giving a 400 that names the parameter. A reversed range in queryWorkDays giving a 400, with equal dates still succeeding. An unknown userCalendarID giving a 404 while an empty one still works. A negative whole-number offset still being accepted. Each rejected key being absent from the pipeline afterwards.

@@ -4,8 +4,11 @@
  * one lookup, store, delete or evaluation, and writes the result back under a fixed key. Calendars
  * are resolved by get_cal_by_id_alias_or_name, and the evaluator methods build on it through
  * get_cal_evaluator. The get_*_input helpers remove each key after reading it, so inputs are
- * consumed from the pipeline. Every public method passes any exception, including the 400 and 404
- * AdminAPIExceptions raised during lookup, to CommonUtil.throwAdminEx.
+ * consumed from the pipeline. The evaluator services validate their inputs before any workday
+ * arithmetic runs: a missing or unparseable date or offset and a reversed date range are rejected
+ * with 400, and an unknown userCalendarID with 404, each message naming the parameter. Every public
+ * method passes any exception, including these 400 and 404 AdminAPIExceptions and the ones raised
+ * during lookup, to CommonUtil.throwAdminEx.
  */
 package wm.cds.pub;
 
@@ -220,14 +223,18 @@
 		// Optional; when present, it names a second calendar that is passed to the evaluator
 		// together with the main one.
 		String userCalendar = get_str_input(cursor, "userCalendarID");
-		// The user calendar is resolved with get_cal_by_id directly, so an unknown userCalendarID
-		// raises no 404 and null reaches getCalendarEvaluator; the evaluator is anchored at the
-		// current time.
-		ICalendarEvaluator ev = StringTools.isEmpty(userCalendar) ? 
-				calSys.getCalendarEvaluator(new Date(), cal) :
-				calSys.getCalendarEvaluator(new Date(), cal,
-    			get_cal_by_id(userCalendar, calSys.getCalendarManager()));
-		return ev;
+		// The evaluator is anchored at the current time in both cases.
+		if(StringTools.isEmpty(userCalendar)) {
+			return calSys.getCalendarEvaluator(new Date(), cal);
+		}
+		// An unknown user calendar is rejected with 404, like the main calendar, instead of
+		// passing null to getCalendarEvaluator.
+		IWorkdayCalendar userCal = get_cal_by_id(userCalendar, calSys.getCalendarManager());
+		if(userCal == null) {
+			throw new AdminAPIException("Unable to find user calendar with "
+					+ "ID/Alias/Name: '" + userCalendar + "'", 404);
+		}
+		return calSys.getCalendarEvaluator(new Date(), cal, userCal);
 	}
 	// --- <<IS-END-SHARED>> ---
 
@@ -243,10 +250,16 @@
 				// The evaluator is built first, which consumes "idAliasOrName" and
 				// "userCalendarID" before the date inputs are read.
 				ICalendarEvaluator ev = get_cal_evaluator(cursor);		
-				// A date string that cannot be parsed makes date_from_string throw, and the catch
-				// block passes that to throwAdminEx.
-				Date startDate = CommonUtil.date_from_string(get_str_input(cursor, "startDate"));
-				Date endDate = CommonUtil.date_from_string(get_str_input(cursor, "endDate"));				
+				// Both dates are required; a missing or unparseable one is rejected with 400
+				// naming the parameter.
+				Date startDate = get_required_date_input(cursor, "startDate");
+				Date endDate = get_required_date_input(cursor, "endDate");
+				// A reversed range is rejected instead of being passed to the evaluator; equal
+				// dates are allowed.
+				if(startDate.after(endDate)) {
+					throw new AdminAPIException(
+							"Parameter 'startDate' must not be after 'endDate'", 400);
+				}
 				IData[] data = CalendarUtil.eventsToDataArray(ev.queryWorkDays(startDate, endDate));				
 				pipeline.getCursor().insertAfter("events", data);
 		} catch (Exception e) {
@@ -265,7 +278,8 @@
 			try {
 				IDataCursor cursor = pipeline.getCursor();
 				ICalendarEvaluator ev = get_cal_evaluator(cursor);		
-				Date dateTime = CommonUtil.date_from_string(get_str_input(cursor, "dateTime"));
+				// A missing or unparseable dateTime is rejected with 400.
+				Date dateTime = get_required_date_input(cursor, "dateTime");
 				IData data = CalendarUtil.eventToData(ev.getWorkday(dateTime));
 				cursor.insertAfter("workday", data);
 		} catch (Exception e) {
@@ -284,7 +298,7 @@
 			try {
 				IDataCursor cursor = pipeline.getCursor();
 				ICalendarEvaluator ev = get_cal_evaluator(cursor);		
-				Date dateTime = CommonUtil.date_from_string(get_str_input(cursor, "dateTime"));
+				Date dateTime = get_required_date_input(cursor, "dateTime");
 				// Same flow as getWorkDay, but asks the evaluator for the workday that follows
 				// dateTime.
 				IData data = CalendarUtil.eventToData(ev.getNextWorkday(dateTime));
@@ -306,11 +320,12 @@
 			try {
 				IDataCursor cursor = pipeline.getCursor();
 				ICalendarEvaluator ev = get_cal_evaluator(cursor);		
-				// A missing "value" counts as 0, so addWorkdays is called with an offset of zero;
-				// the result is formatted back to a string under "date".
-				String data = CommonUtil.date_to_string(
-						ev.addWorkdays(get_date_input(cursor, "dateTime"),
-				get_int_input(cursor,"value")));
+				// Both inputs are required: a missing or unparseable dateTime or "value" is
+				// rejected with 400. Negative offsets are allowed. The result is formatted back
+				// to a string under "date".
+				Date dateTime = get_required_date_input(cursor, "dateTime");
+				int value = get_required_int_input(cursor, "value");
+				String data = CommonUtil.date_to_string(ev.addWorkdays(dateTime, value));
 				cursor.insertAfter("date", data);
 		} catch (Exception e) {
 			CommonUtil.throwAdminEx(e);
@@ -329,10 +344,10 @@
 			try {
 				IDataCursor cursor = pipeline.getCursor();
 				ICalendarEvaluator ev = get_cal_evaluator(cursor);		
-				// Same flow as addWorkdays, with the offset counted in work hours.
-				String data = CommonUtil.date_to_string(
-						ev.addWorkhours(get_date_input(cursor, "dateTime"),
-				get_int_input(cursor,"value")));
+				// Same flow and validation as addWorkdays, with the offset counted in work hours.
+				Date dateTime = get_required_date_input(cursor, "dateTime");
+				int value = get_required_int_input(cursor, "value");
+				String data = CommonUtil.date_to_string(ev.addWorkhours(dateTime, value));
 				cursor.insertAfter("date", data);
 		} catch (Exception e) {
 			CommonUtil.throwAdminEx(e);
@@ -351,10 +366,10 @@
 			try {
 				IDataCursor cursor = pipeline.getCursor();
 				ICalendarEvaluator ev = get_cal_evaluator(cursor);		
-				// Same flow as addWorkdays, with the offset counted in work minutes.
-				String data = CommonUtil.date_to_string(
-						ev.addWorkminutes(get_date_input(cursor, "dateTime"),
-				get_int_input(cursor,"value")));
+				// Same flow and validation as addWorkdays, with the offset counted in work minutes.
+				Date dateTime = get_required_date_input(cursor, "dateTime");
+				int value = get_required_int_input(cursor, "value");
+				String data = CommonUtil.date_to_string(ev.addWorkminutes(dateTime, value));
 				cursor.insertAfter("date", data);
 		} catch (Exception e) {
 			CommonUtil.throwAdminEx(e);
@@ -404,7 +419,8 @@
     	return dateTime;
     }
     private static int get_int_input(IDataCursor cursor, String name) throws ParseException {
-    	// A missing or empty key yields 0, which the add* services then use as the offset.
+    	// A missing or empty key yields 0. The add* services read their offset through
+    	// get_required_int_input instead, which rejects a missing value.
     	int value = IDataUtil.getInt(cursor, name, 0);
     	IDataUtil.remove(cursor, name);
     	return value;
@@ -420,5 +436,42 @@
     	IDataUtil.remove(cursor, name);
     	return value;
     }
+    private static Date get_required_date_input(IDataCursor cursor, String name)
+    		throws AdminAPIException {
+    	// The key is consumed before validation, so it is gone from the pipeline even when the
+    	// value is rejected.
+    	String raw = get_str_input(cursor, name);
+    	if(StringTools.isEmpty(raw)) {
+    		throw new AdminAPIException("Please supply '" + name + "' parameter", 400);
+    	}
+    	Date value;
+    	try {
+    		value = CommonUtil.date_from_string(raw);
+    	} catch (Exception e) {
+    		value = null;
+    	}
+    	if(value == null) {
+    		throw new AdminAPIException("Parameter '" + name + "' is not a valid date: '"
+    				+ raw + "'", 400);
+    	}
+    	return value;
+    }
+    private static int get_required_int_input(IDataCursor cursor, String name)
+    		throws AdminAPIException {
+    	// The raw object is read so that a number already placed in the pipeline is accepted as
+    	// well as its string form; the key is consumed either way.
+    	Object raw = IDataUtil.get(cursor, name);
+    	IDataUtil.remove(cursor, name);
+    	String text = raw == null ? null : raw.toString().trim();
+    	if(StringTools.isEmpty(text)) {
+    		throw new AdminAPIException("Please supply '" + name + "' parameter", 400);
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new AdminAPIException("Parameter '" + name + "' is not a whole number: '"
+    				+ text + "'", 400);
+    	}
+    }
     // --- <<IS-END-SHARED>> ---
 }
